Deleting rooms does not use the resident's current room list, even though the screen already passes it in. If the selection holds the same room twice, or a room that is no longer in the list, its code is still sent to the server and handed back to the view as deleted. After a successful delete the cached room list is only corrected if the screen remembers to do it. Deletion should send each listed room once, ignore stale selections, and leave the resident's room cache matching what the server now holds.

Right now `deleteRooms` takes two lists, `rooms` and `allRooms`, but only ever reads `rooms`. It rejects an empty selection and any selection containing a room whose `getRelatedType()` is 0. Then it appends every selected room's code followed by a comma, sends that string as the region codes, and on success passes `rooms` straight back to `onDeleteSuccess`. `allRooms` is accepted and then ignored, so the presenter never checks the selection against the rooms the resident actually has.

That causes two concrete problems. First, the selection is trusted as is. If the same room appears twice, its code goes into the request twice. If a room has since dropped out of the list, for example after a reload, its code is still sent, and the view is told it was deleted. Take `rooms` = [A, A, C] and `allRooms` = [A, B], all with a non-zero related type. Today the request carries "A,A,C," and the view receives [A, A, C]. Second, after a successful delete the presenter never touches `ResidentDataManager`, even though `loadRooms` fills that cache. The header says the activity updates the store itself, so the cache is only correct if every screen that deletes rooms remembers to do that.

The presenter has everything it needs to handle both: the selection, the current full list, and the same `ResidentDataManager.getInstance().setRooms(...)` call that `loadRooms` already uses. So I want the selection resolved against `allRooms` before anything goes to the server, and the cache written from the presenter once the server confirms the delete.

For resolving, I match rooms by room code, because that is the identity the server sees: it is the only thing that goes into `setRegionCodes`. A `LinkedHashMap` keyed by code keeps the first occurrence of each code in selection order, so the joined string keeps the order it has today. The set of known codes comes from `allRooms`. A selected room goes through only if its code is in that set and has not been taken already. Rooms with a null code are dropped. Today such a room would put the literal text "null," into the request, which cannot name a real room. `getRoomCode()` is probably a String, given how it feeds the request's string field, so a `HashSet<String>` works for both lookups.

The existing checks keep their order and their messages. The empty check and the owner check still run on the raw `rooms` first, so a selection that holds a type-0 room still gets the same error it gets today. Only after those checks do I resolve the selection. If nothing survives, because every selected room is stale or has no code, I report `bbg_cpaphone_house_null` through `showDeleteError`. That is the same message as an empty selection, which is what this effectively is. Like the other early exits, it runs before `showLoading`, so no `hideLoading` is needed.

The joined string keeps its exact format: each code followed by a comma, trailing one included. The server probably depends on that, and the comment describing it stays true. The only difference is that the loop walks the resolved list, so duplicates and stale codes no longer appear. The `key_room_id` report parameter is read from `request.getRegionCodes()`, so it automatically carries the cleaned string for both success and failure.

For the cache, I compute the leftover rooms at call time, before subscribing. These are the entries of `allRooms` whose code is not among the resolved targets, copied into a new list. Taking this snapshot up front matters. `allRooms` is probably the adapter's own list, which the activity changes inside `onDeleteSuccess`. If I read it later, inside the callback, I could see it half-updated or already updated. Neither input list is modified; both helpers build new lists.

In `onSuccess` the order becomes: report, store the leftover rooms with `setRooms`, hide loading, then `onDeleteSuccess(targets)`. Writing the cache before calling the view means anything the view reads in response already sees the new state. The error path is unchanged: nothing is deleted, so the cache is left alone.

I considered simply reloading with `loadRooms()` after a successful delete. That would sync the cache from the server, but it costs a second request, fires a second report of type 1, and calls `showRooms` on the view in addition to `onDeleteSuccess`, which changes what the screen does. Computing the leftover list locally uses data the caller already hands over and keeps the view calls as they are.

The activity keeps working. It still passes both lists, and `onDeleteSuccess` still receives a list of rooms to remove; now that list has no duplicates and no stale entries. If the activity also writes its adapter contents to `ResidentDataManager` afterwards, the two writes should agree, because both describe `allRooms` minus the deleted codes. That extra write becomes redundant, though it is worth checking in the activity. The file header and the method's doc comment both need updating to describe the new filtering and cache handling.

With the example above, the new request carries "A,", the report parameter is "A,", the cache is set to [B], and the view gets [A]. With `rooms` = [C] only, nothing survives resolution, so the house-null error appears and no request is sent. Today that same input sends "C,".

Tests should check several things. A duplicated selection produces the code once, in first-seen order. A stale selection is left out of both the request and the view callback. A fully stale selection gives the house-null error without `showLoading`. A selection holding a type-0 room still gets the owner error even if it is also stale. After success `setRooms` receives exactly the leftover list, and a failed delete leaves the cache untouched.

@@ -2,8 +2,8 @@
  * Loads the resident's rooms and deletes chosen rooms through CommunityRepository, reporting each
  * outcome to ReportUtils and to the view. Both requests run on RxSchedulers.applySchedulers and
  * are bound to the presenter's lifecycle, so results arrive only while it is active. A successful
- * load also stores the full list in ResidentDataManager; after a delete the activity updates that
- * store itself.
+ * load stores the full list in ResidentDataManager, and a successful delete stores the rooms that
+ * remain, so the cache follows the server without relying on the activity.
  */
 package hik.business.bbg.cpaphone.roommanage;
 
@@ -16,10 +16,14 @@
 import hik.business.bbg.cpaphone.bean.RoomItem;
 import hik.business.bbg.publicbiz.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiException;
 import unnamed.ApiObserverFactory;
@@ -66,7 +70,10 @@
 
     /**
      * Rejects an empty list, or any list containing a type-0 room, through showDeleteError before
-     * the loading indicator is shown. Those early exits therefore never need hideLoading.
+     * the loading indicator is shown. The selection is then resolved against allRooms: each room
+     * code is sent once, and rooms no longer in allRooms or without a code are left out. If none
+     * remain, the empty-selection error is shown. Those early exits therefore never need
+     * hideLoading. Neither list is modified.
      */
     public void deleteRooms(@NonNull final List<RoomItem> rooms, @NonNull List<RoomItem> allRooms) {
         if (rooms.isEmpty()) {
@@ -80,12 +87,19 @@
                 return;
             }
         }
+        final List<RoomItem> targets = resolveSelection(rooms, allRooms);
+        if (targets.isEmpty()) {
+            getView().showDeleteError(context.getString(R.string.bbg_cpaphone_house_null));
+            return;
+        }
+        // Taken now, because allRooms may be changed by the view once the delete succeeds.
+        final List<RoomItem> remaining = remainingRooms(allRooms, targets);
         getView().showLoading(context.getString(R.string.bbg_cpaphone_deleting));
         String personId = RoomSession.getInstance().getPersonId();
         StringBuilder codeBuilder = new StringBuilder();
         // Room codes are joined with a comma after each one, trailing one included; for example
         // codes A and B become "A,B,".
-        for (RoomItem room : rooms) {
+        for (RoomItem room : targets) {
             codeBuilder.append(room.getRoomCode()).append(",");
         }
         DeleteRoomRequest request = new DeleteRoomRequest();
@@ -102,10 +116,12 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         ReportUtils.report(2, true, params);
+                        // 缓存删除后剩余的房屋
+                        ResidentDataManager.getInstance().setRooms(remaining);
                         getView().hideLoading();
-                        // On success the view gets back the rooms that were requested, and the
-                        // adapter removes exactly those.
-                        getView().onDeleteSuccess(rooms);
+                        // On success the view gets back the rooms that were requested, after
+                        // resolution, and the adapter removes exactly those.
+                        getView().onDeleteSuccess(targets);
                     }
 
                     @Override
@@ -116,4 +132,47 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps, in selection order, one entry per room code among the selected rooms, and only those
+     * whose code still appears in allRooms. Rooms without a code are dropped.
+     */
+    @NonNull
+    private static List<RoomItem> resolveSelection(@NonNull List<RoomItem> rooms, @NonNull List<RoomItem> allRooms) {
+        Set<String> knownCodes = collectRoomCodes(allRooms);
+        Map<String, RoomItem> selected = new LinkedHashMap<>();
+        for (RoomItem room : rooms) {
+            String code = room.getRoomCode();
+            if (code != null && knownCodes.contains(code) && !selected.containsKey(code)) {
+                selected.put(code, room);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Returns a new list with the rooms of allRooms whose code is not among the deleted rooms.
+     */
+    @NonNull
+    private static List<RoomItem> remainingRooms(@NonNull List<RoomItem> allRooms, @NonNull List<RoomItem> deleted) {
+        Set<String> deletedCodes = collectRoomCodes(deleted);
+        List<RoomItem> remaining = new ArrayList<>();
+        for (RoomItem room : allRooms) {
+            if (!deletedCodes.contains(room.getRoomCode())) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
+    }
+
+    @NonNull
+    private static Set<String> collectRoomCodes(@NonNull List<RoomItem> rooms) {
+        Set<String> codes = new HashSet<>();
+        for (RoomItem room : rooms) {
+            if (room.getRoomCode() != null) {
+                codes.add(room.getRoomCode());
+            }
+        }
+        return codes;
+    }
 }
